Cropping and masking a captured photo always use one fixed rectangle. If the print sits slightly off in the frame, a strip of the photo survives around the white mask, or a strip of its border ends up in the crop, and the caller cannot correct either.

Let callers of cropImage and maskImage optionally give a margin, as a fraction of the image's width and height, that widens the rectangle on every side, or tightens it when negative. The rectangle must stay inside the image, and a margin that leaves nothing should be refused with an IllegalArgumentException. Calls without a margin must give today's results.

Both operations take their rectangle straight from the chosen CropRatio. cropImage multiplies the rotated bitmap's width and height by the left, top, width and height fractions and passes the truncated results to createBitmap. maskImage multiplies by the same fractions, derives right and bottom, and paints that RectF. Nothing the caller passes can nudge the rectangle: the parameters are the activity, the path, the film type and the rotation.

That is brittle because the two images want different things when the framing is slightly off. A mask should err on the large side, since a sliver of photo left beside the white area is exactly what masking is meant to remove. A crop may want to err on the small side, so that no border creeps in. A single signed margin, chosen separately for each call, covers both needs.

The obvious alternative is to change the fractions in the enum constants. That would move the rectangle for every existing call, and it would move the crop and the mask together, so it cannot express a wider mask beside a tighter crop. Passing four free fractions instead would let a caller describe any rectangle, but it would bypass the film type, which is what selects the ratio today. A margin on top of the ratio keeps that selection meaningful.

The arithmetic belongs on CropRatio, because that is where the fractions live and both operations need the same answer. A withMargin method there returns a small Area holding adjusted left, top, width and height. I keep the width and height form rather than returning a RectF of fractions, because the crop multiplies by a width, and recovering a width as right minus left could differ in the last float digit. After truncation to int, that could cost a pixel, and calls without a margin have to stay exactly as they are.

Each side grows by the margin or by the space left between the rectangle and the image edge, whichever is smaller. For a zero margin every growth is zero, so left and top have zero subtracted and width and height have zero added, which returns the original fractions exactly. For a negative margin the smaller value is always the margin itself, so all four sides move inwards by the full amount.

Take a bitmap that is 1000 by 1500 after rotation. Today the crop starts near x 100, y 180 and is about 800 wide and 975 tall, and the mask spans about 100,180 to 900,1155. With a margin of 0.02 the mask moves out by about 20 pixels on the left and right and about 30 at the top and bottom, so it spans roughly 80,150 to 920,1185. With a margin of -0.02 the crop starts near 120,210 and is about 760 by 915. The margin is relative to each dimension, in keeping with the other fractions, so on a bitmap that is not square the pixel distances differ between the axes. The comment on withMargin says it is a fraction like the others.

A large margin shows why each side is limited on its own. With 0.2 on the same bitmap, the left and right sides each have only about 100 pixels to give, and the top has about 180, so those three stop at the edge. The bottom has about 345 pixels free and takes the full 300. The result is roughly the whole width and the top 1455 rows. Rejecting such a margin would be harsher than needed, since the caller's intent is still clear: go as far out as the image allows.

The crop needs one more safeguard. Bitmap.createBitmap throws when x plus width passes the source's width, and likewise for the height. The adjusted fractions are sums of floats, so at a full edge they can land a hair above one. I therefore cap the truncated width at the bitmap width minus x, and the height in the same way. Without a margin the rectangle ends well short of the right and bottom edges, as the example figures show, so the cap never takes effect there. The mask needs no such cap, because a canvas clips whatever is drawn beyond its bitmap.

At the other end, a strongly negative margin makes the rectangle vanish. The limit is minus half of the smaller of the two size fractions, and anything at or below that gets an IllegalArgumentException that states the margin. For the example's ratio, whose height fraction is 0.65, that means about -0.325. The condition is written as a negated greater-than so that NaN fails it as well, since NaN would otherwise flow into the pixel values. On a very small bitmap, a margin just above the limit can still truncate to zero pixels, and there createBitmap refuses the zero size with its own IllegalArgumentException, which I consider acceptable.

For compatibility, the four-parameter forms of cropImage and maskImage stay and pass a margin of 0.0F to new five-parameter forms. ImageAnalyzer calls both methods, and those calls keep compiling and keep the current rectangle. Whether it should begin passing a margin is a separate decision that depends on how the analysis treats the border, so I leave it alone here.

Two comments need care. The opening description says cropImage cuts out a fixed fraction, which is no longer the whole story once a margin exists. The comment above the mask's rectangle says it is the same one cropImage cuts out, which now holds only when both calls use the same margin, and its example figures assume no margin. Both should say so.

Tests should first pin down that withMargin(0.0F) returns exactly the ratio's own four values, compared without a tolerance, because that protects existing callers. Next come a small positive and a small negative margin checked on all four sides within a tolerance, then a margin of 0.2 where three sides stop at the edge and the bottom does not. A margin of -0.5 and NaN should both throw. An instrumented test that crops with a margin of 1 should return the full bitmap size, give or take a pixel, without createBitmap complaining.

@@ -1,6 +1,7 @@
 /*
  * Prepares two images from a captured photo and saves each as a PNG in the app's first external
- * Temp directory. cropImage cuts out a fixed fraction of the image, while maskImage keeps the
+ * Temp directory. cropImage cuts out a fraction of the image, set by the film type and an
+ * optional margin, while maskImage, given the same margin, keeps the
  * whole image but paints the same rectangle white. Both first rotate the decoded bitmap through
  * applyExifRotation, pick the CropRatio from the film type's id, and rotate again by
  * currentRotation before saving.
@@ -50,6 +51,37 @@
             this.height = height;
         }
 
+        /**
+         * Grows the rectangle by margin on every side, or shrinks it when margin is negative. The
+         * margin is a fraction like the others, and each side stops at the bitmap's edge.
+         */
+        public Area withMargin(float margin) {
+            // Negated so that NaN is refused as well.
+            if (!(margin > -Math.min(width, height) / 2)) {
+                throw new IllegalArgumentException("margin leaves no area: " + margin);
+            }
+            float growLeft = Math.min(margin, left);
+            float growTop = Math.min(margin, top);
+            float growRight = Math.min(margin, 1 - left - width);
+            float growBottom = Math.min(margin, 1 - top - height);
+            return new Area(left - growLeft, top - growTop,
+                    width + growLeft + growRight, height + growTop + growBottom);
+        }
+
+        public static final class Area {
+            public final float left;
+            public final float top;
+            public final float width;
+            public final float height;
+
+            Area(float left, float top, float width, float height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         public static final class Companion {
         }
     }
@@ -59,6 +91,13 @@
      * and is about 800 wide and 975 tall. The int cast truncates each value.
      */
     public static Uri cropImage(BelleNorActivity2 activity, String imageFromFilePath, FilmType filmType, int currentRotation) {
+        return cropImage(activity, imageFromFilePath, filmType, currentRotation, 0.0F);
+    }
+
+    /**
+     * Crops with the rectangle adjusted by margin, see CropRatio.withMargin.
+     */
+    public static Uri cropImage(BelleNorActivity2 activity, String imageFromFilePath, FilmType filmType, int currentRotation, float margin) {
         Bitmap bm = BitmapFactory.decodeFile(Uri.parse(imageFromFilePath).getPath())
                 .copy(Bitmap.Config.ARGB_8888, true);
         Intrinsics.checkNotNullExpressionValue(bm,
@@ -81,16 +120,14 @@
         }
 
 
-        Bitmap croppedImage = Bitmap.createBitmap(bm1,
-                (int) (bm1.getWidth() * cropRatio.left),
-                (int) (bm1.getHeight()
-                * cropRatio.top),
-                (int) (bm1.getWidth()
-                * cropRatio.width),
-                (int) (bm1.getHeight()
-                * cropRatio.height)
-
-        );
+        CropRatio.Area area = cropRatio.withMargin(margin);
+        int x = (int) (bm1.getWidth() * area.left);
+        int y = (int) (bm1.getHeight() * area.top);
+        // Float rounding in the fractions must not push the crop past the bitmap's edge.
+        int width = Math.min((int) (bm1.getWidth() * area.width), bm1.getWidth() - x);
+        int height = Math.min((int) (bm1.getHeight() * area.height), bm1.getHeight() - y);
+
+        Bitmap croppedImage = Bitmap.createBitmap(bm1, x, y, width, height);
 
 
         Intrinsics.checkNotNullExpressionValue(croppedImage,
@@ -114,6 +151,13 @@
     }
 
     public static Uri maskImage(BelleNorActivity2 activity, String imageFromFilePath, FilmType filmType, int currentRotation) {
+        return maskImage(activity, imageFromFilePath, filmType, currentRotation, 0.0F);
+    }
+
+    /**
+     * Masks with the rectangle adjusted by margin, see CropRatio.withMargin.
+     */
+    public static Uri maskImage(BelleNorActivity2 activity, String imageFromFilePath, FilmType filmType, int currentRotation, float margin) {
         Bitmap bm = BitmapFactory.decodeFile(Uri.parse(imageFromFilePath).getPath());
         Intrinsics.checkNotNullExpressionValue(bm, "bm");
         Bitmap bm1 = applyExifRotation(bm, currentRotation);
@@ -143,13 +187,14 @@
                 cropRatio = CropRatio.MINI;
         }
 
-        // This is the same rectangle that cropImage cuts out, given as left, top, right and
-        // bottom. For a 1000 by 1500 bitmap it spans about 100,180 to 900,1155, so only the border
-        // around the photo area stays visible.
-        float left = bm1.getWidth() * cropRatio.left;
-        float top = bm1.getHeight() * cropRatio.top;
-        float right = bm1.getWidth() * cropRatio.width + left;
-        float bottom = bm1.getHeight() * cropRatio.height + top;
+        // This is the same rectangle that cropImage cuts out for the same margin, given as left,
+        // top, right and bottom. For a 1000 by 1500 bitmap and no margin it spans about 100,180 to
+        // 900,1155, so only the border around the photo area stays visible.
+        CropRatio.Area area = cropRatio.withMargin(margin);
+        float left = bm1.getWidth() * area.left;
+        float top = bm1.getHeight() * area.top;
+        float right = bm1.getWidth() * area.width + left;
+        float bottom = bm1.getHeight() * area.height + top;
 
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRect(rect, eraser);
